Each operation served by ForeignFutureCallback has one kind for its Boolean result and one for its failure status. If an instance receives the value meant for its partner, say a status on kind 0 or a Boolean on kind 13, invoke throws ClassCastException before any completion routine runs, so the foreign future is not completed from there. A paired kind should complete its own operation with whichever of the two values arrives: success for a Boolean, failure for a status. Matching values, any other value, and kinds outside the seven pairs should behave as they do now.

The class comment describes a scheme in which kinds come in pairs: the even kind carries a Boolean to an operation's success routine, and the next one carries a UniffiRustCallStatus.ByValue to its failure routine. In invoke, the mode is simply the kind, so the branch is fixed at construction and the value is then cast to whatever that branch expects. Nothing compares the value with the branch before the cast.

That is where it goes wrong. The cast is evaluated as an argument, so when it fails the completion routine is never entered. The callback and handle are what tell the waiting side that the operation is over, and an exception at this point means neither is used. Unless something further out recovers, the waiting side probably sits on a future that never finishes, which is worse than receiving a failure.

The mismatch is not far-fetched. The isPushEnabled code builds a variable called handleError with kind 0 and one called handleSuccess with kind 1, which is the reverse of the pairing here. I still have to check which role each one is handed on in; the names alone may be misleading. Either way, the scheme depends on every construction site getting a bare byte right, and the penalty for a slip is a lost completion.

The value already says which outcome it is. A Boolean can only be a result and a ByValue status can only be a failure report, so the kind really needs to settle the operation and the value can settle the routine. I therefore want a small step ahead of the switch that moves to the even member of the pair for a Boolean and to the odd member for a status. Since pairs start at 0, clearing or setting the lowest bit does exactly that, and the switch keeps its branches and casts as they are.

Two other routes suggest themselves. Swapping branches 0 and 1 would suit the variable names in isPushEnabled, but it would break that operation if the instances are in fact passed by position, and it would leave the other pairs as brittle as before. Merging each pair of branches with a type test inside would work, but it repeats the same decision seven times and rewrites the whole switch. One decision made once is easier to read and to keep right.

Take kind 0 with a status. Today the mode is 0, the cast to Boolean throws, and completeWithBoolean is not called. With the new step the mode becomes 0 | 1, which is 1, and the status goes to the failure side of isPushEnabled. Take kind 13 with Boolean.TRUE. Today it lands in the default branch, where the cast to a status throws; with the new step the mode becomes 12 and deleteWallet is completed with true. Kind 4 with a Boolean stays at 4, so a correctly matched call is not affected.

The range needs care. The default branch takes 13 and also every unlisted byte, negatives included. Those other bytes belong to no pair, so flipping their lowest bit would mean nothing, and I leave them exactly as they are. This matters because getAssetIds constructs instances with kinds 28 and 29; those keep reaching the default branch whatever they are given. Whether that branch suits them is a separate question that I do not want to settle here. The upper limit of 13 gets a name, because the switch itself never spells it out as a case.

Null and foreign types also keep their present path. Null is neither a Boolean nor a status, so the kind is used unchanged and null passes through the same cast as before. An object of some third type still fails on the cast, which is right, since there is no routine that could take it. Several comments do have to move along: the claim that one instance always reaches the same routine stops being true, as does the description of kind as the thing that selects the routine, and the notes beside case 5 and the default branch need the same precision.

A test should pin down both directions for a pair at each end of the range: kinds 0 and 1, and kinds 12 and 13, each given a Boolean and a status, checking that the callback is completed once with the matching outcome. It should also cover an unlisted kind such as 28 or a negative one, where a Boolean must still raise ClassCastException, so that the pairing does not quietly spread beyond 13.

@@ -1,10 +1,12 @@
 /*
- * Completes a pending foreign future with the value it is invoked with, choosing the completion
- * routine by kind. Each of seven callback-interface operations gets a pair of kinds. The even kind
- * passes a Boolean result to that operation's success routine. The next kind, or for the last
- * operation any unlisted value, passes a UniffiRustCallStatus.ByValue to its failure routine. The
- * same callback and handle are forwarded in every case, and since kind is fixed, one instance
- * always reaches the same routine.
+ * Completes a pending foreign future with the value it is invoked with, choosing the operation by
+ * kind and the completion routine by the value. Each of seven callback-interface operations gets a
+ * pair of kinds. The even kind is meant for a Boolean result and that operation's success routine,
+ * the next kind for a UniffiRustCallStatus.ByValue and its failure routine. When the value is of
+ * the other sort, the pair's other routine takes it, so the future is still completed. Unlisted
+ * kinds belong to no pair and always reach the last operation's failure routine. The same callback
+ * and handle are forwarded in every case, and since kind is fixed, one instance always completes
+ * the same operation.
  */
 package unnamed;
 
@@ -20,13 +22,19 @@
 
 public final class ForeignFutureCallback implements ValueMapper {
     /**
-     * Selects the routine: 0 to 12 name specific routines, and anything else falls to the last
-     * failure routine.
+     * Highest kind that belongs to a success and failure pair.
+     */
+    private static final byte LAST_PAIRED_KIND = 13;
+
+    /**
+     * Selects the operation: each pair from 0 and 1 up to 12 and 13 names one, and anything else
+     * falls to the last failure routine. Within a pair the value given to invoke has the final say
+     * on success or failure.
      */
     public final byte kind;
 
     /**
-     * Completion function handed on unchanged to whichever routine kind selects.
+     * Completion function handed on unchanged to whichever routine invoke settles on.
      */
     public final UniffiForeignFutureCompleteI8 callback;
 
@@ -41,9 +49,26 @@
         this.handle = handle;
     }
 
+    /**
+     * Picks the member of this kind's pair that can take the value: the even one for a Boolean, the
+     * odd one for a failure status. Unlisted kinds and any other value leave kind as it is.
+     */
+    private byte modeFor(Object obj) {
+        if (this.kind < 0 || this.kind > LAST_PAIRED_KIND) {
+            return this.kind;
+        }
+        if (obj instanceof Boolean) {
+            return (byte) (this.kind & ~1);
+        }
+        if (obj instanceof UniffiRustCallStatus.ByValue) {
+            return (byte) (this.kind | 1);
+        }
+        return this.kind;
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        byte mode = this.kind;
+        byte mode = modeFor(obj);
         switch (mode) {
             case 0:
                 return uniffiCallbackInterfaceGemDevicePlatform$isPushEnabled.completeWithBoolean(this.callback, this.handle, (Boolean) obj);
@@ -55,8 +80,8 @@
                 return uniffiCallbackInterfaceGemNotificationPermissions$isGranted.completeError(this.callback, this.handle, (UniffiRustCallStatus.ByValue) obj);
             case 4:
                 return uniffiCallbackInterfaceGemNotificationPermissions$requestPermissionsOrOpenSettings.completeSuccess(this.callback, this.handle, (Boolean) obj);
-            // Example: kind 5 casts obj to a status and reports failure of
-            // requestPermissionsOrOpenSettings.
+            // Example: mode 5 casts obj to a status and reports failure of
+            // requestPermissionsOrOpenSettings, also when kind is 4 and obj is a status.
             case 5:
                 return uniffiCallbackInterfaceGemNotificationPermissions$requestPermissionsOrOpenSettings.completeError(this.callback, this.handle, (UniffiRustCallStatus.ByValue) obj);
             case 6:
@@ -73,8 +98,8 @@
                 return uniffiCallbackInterfaceGemTransactionStateStore$updateTransaction.onFailure(this.callback, this.handle, (UniffiRustCallStatus.ByValue) obj);
             case 12:
                 return uniffiCallbackInterfaceBrireRiaStore$deleteWallet.complete(this.callback, this.handle, (Boolean) obj);
-            // Catches 13 and every other unlisted byte, including negatives, treating obj as a
-            // failure status for deleteWallet.
+            // Catches mode 13 and every unlisted byte, including negatives, treating obj as a
+            // failure status for deleteWallet. A Boolean given to kind 13 goes to case 12 instead.
             default:
                 return uniffiCallbackInterfaceBrireRiaStore$deleteWallet.fail(this.callback, this.handle, (UniffiRustCallStatus.ByValue) obj);
         }
